The profile screen shows the contact number, but the only thing a user can do with it is dial it. There is no way to take the number into another app, such as a messenger or the contact list, short of retyping it. A long press on the shown number, or on the call button, should copy the plain number to the clipboard and confirm it briefly. A tap should still dial.

Today `setTel` keeps the raw number in the `tel` field and also formats it into the `hunyin_info_text_tel` view through the view's own text pattern. The only thing that reads the field is the click on `hunyin_info_layout_call`, which hands it to `CallUtils.call`. `onCreate` registers click listeners on the head image, the back layout and the call layout, and nothing else. So the number text is a plain `TextView` with no listener at all. A long press on it does nothing. A long press on the call layout simply ends as a normal click and dials. A user who wants the number elsewhere has no way to get it.

The raw value in `tel` is the right thing to copy. The view's text is the formatted pattern result and carries whatever label the layout puts around the number. I register one anonymous `View.OnLongClickListener` in `onCreate` on both the number text and the call layout, and both delegate to a private `copyTel` method. I use an anonymous listener, not a second `implements` clause, so that the class signature stays as it is. That keeps this out of the click path, where `onClick` already switches over three ids. The method puts a `ClipData.newPlainText` holding the number onto the system `ClipboardManager`. It then shows a short `Toast` whose text is the number itself. That confirms exactly what was copied without needing a new string resource.

The edge case is a long press before the presenter has called `setTel`. At that point `tel` is still null. The presenter passes `Formats.toStr(map.get("tel"))`, which is probably an empty string when the field is missing. So `copyTel` checks `Formats.isEmptyStr(tel)`, the same helper `setHeadPhoto` already uses, and returns false when the check passes. The press then stays unhandled, so nothing is copied and no empty toast appears. On the call layout, returning false lets the normal click follow, which behaves exactly as a tap does today. When a number is present, returning true consumes the long press, so it does not also dial.

Nothing else in the file needs to change. The imports gain `ClipData`, `ClipboardManager` and `Toast`. The comment on `tel` about the call button passing null before `setTel` runs stays true, because the tap path is untouched. A test should pin down three things. After `setTel("13800000000")`, a long press on either view leaves "13800000000" as the primary clip and does not start a call. Before `setTel`, a long press on the number copies nothing. A plain tap on the call layout still reaches `CallUtils.call`.

Take the example where the presenter delivers "13800000000". Under the present lines, a long press on the number text does nothing, and a long press on the call button dials 13800000000. Under the new lines, both copy "13800000000" to the clipboard and show it in a toast, and only a tap dials. If the presenter delivers "", a long press on the call button still ends in the same click as today, and the number text stays inert.

@@ -7,12 +7,15 @@
  */
 package com.lorlarix.view.serv;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.lorlarix.R;
@@ -48,6 +51,29 @@
         image_head.setOnClickListener(this);
         findViewById(R.id.hunyin_info_layout_back).setOnClickListener(this);
         findViewById(R.id.hunyin_info_layout_call).setOnClickListener(this);
+
+        // A long press on the number or the call button copies the raw number instead of dialing.
+        View.OnLongClickListener copyTelListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v){
+                return copyTel();
+            }
+        };
+        findViewById(R.id.hunyin_info_text_tel).setOnLongClickListener(copyTelListener);
+        findViewById(R.id.hunyin_info_layout_call).setOnLongClickListener(copyTelListener);
+    }
+
+    /**
+     * Puts the number kept by setTel on the clipboard and shows it in a toast. Returns false,
+     * leaving the long press unhandled, while no number has been set.
+     */
+    private boolean copyTel(){
+        if(Formats.isEmptyStr(tel))
+            return false;
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("tel", tel));
+        Toast.makeText(this, tel, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
